Inviting a Wi-Fi player breaks when the local player's name contains a comma. The invitation is a comma-separated message, and the name goes into it unchanged, so its fields shift and the other device cannot read the turn, model or token. The device model already gets its commas replaced; the name should get the same treatment, and a blank name should not be sent as an empty field. The lobby also accepts discovery answers with a blank address, which cannot be invited, and lists devices with no model under an empty label.

The invitation is built in invite() by joining fixed pieces with commas: "2,me," then the player name, the turn, the device model and the token. The model already goes through replaceAll(",", "-"), which shows the message is meant to be split at commas and that a comma inside a value is known to be a problem. The name from gameConfig.getPlayerName gets no such treatment. It is something the user typed, so a comma in it is quite possible.

Take the name "Smith, J" with turn 0, model "Pixel 7" and token "v1.15|123". Today the message is "2,me,Smith, J,0,Pixel 7,v1.15|123". Split at commas, that gives seven fields instead of six. The receiver, which probably reads the fields by position, takes " J" as the turn and "0" as the model. The token then lands one place too late. An acceptance that echoes the wrong token never matches networkToken, so the inviting side waits forever. With the fix the message is "2,me,Smith- J,0,Pixel 7,v1.15|123", and the six fields are where they belong.

I want one small helper that makes a value safe for a single field. It turns commas into dashes, the same way the model is already handled, so the two fields behave alike. It turns line breaks into spaces, because the messages are probably read line by line and a newline in a name would cut the message short. It trims the result. If the result is empty, or the value is null, it returns a fallback. I could have written the same chain of replacements inline for the name. A named helper is clearer, though, and it leaves room for the fallback rule.

For a blank name the fallback is the device model. The other player then sees something that identifies the inviter instead of an empty name. For example, a name of "   " today sends "2,me,   ,0,Pixel 7,..."; it will send "2,me,Pixel 7,0,Pixel 7,...". I deliberately leave the model itself computed exactly as it is now, Build.MODEL with commas replaced. I only pull it into a local so the name can fall back to it. That way the bytes sent for the model field stay the same, and nothing the receiver already relies on changes. The message format itself does not change either; only the values put into it are cleaned.

The other side of the lobby is addDevice, which takes the model and address from a discovery answer. An answer with a null or blank ip cannot be invited: UnicastClient would be handed an empty host, and the row would still look usable. Such answers should simply be dropped. A surrounding space on an otherwise valid address would also get past the duplicate check as a distinct entry, so I trim the address before comparing. A blank model is harmless to the protocol but leaves a row with no label. I show the address in its place, and the same string then reaches showWaitingForDialog as the device description. A non-blank model is trimmed and otherwise shown as received.

The doc comments need to follow. The one on addDevice should say what happens to answers without an address or model. The one on invite shows the message layout, and it should mention that the name and model fields are cleaned of commas.

Edge cases I check. A name made only of commas, such as ",,", becomes "--", which is not empty and is sent as is. That is acceptable and keeps the field count right. A null name falls back to the model instead of sending the literal "null". The selection logic and the fallback to the first device are untouched. One change to the list is that it can no longer hold a row without an address. The duplicate check now compares trimmed addresses, so "10.0.0.5" and "10.0.0.5 " are one row.

A test should pin down that the helper maps "Smith, J" to "Smith- J" and "a\nb" to "a b", and that it returns the fallback for null, "" and "  ". For addDevice, a call with a blank ip must leave networkLines empty. A call with model "" and ip "10.0.0.5" must list one entry whose device is "10.0.0.5". A second call with ip " 10.0.0.5 " must not add another row.

@@ -99,15 +99,20 @@
 		}
 	}
 
-	/** A device answered the discovery; each address is listed once. */
+	/**
+	 * A device answered the discovery; each address is listed once. An answer without an address
+	 * cannot be invited and is ignored, and one without a model is listed under its address.
+	 */
 	void addDevice(String model, String ip) {
+		if (ip == null || ip.trim().isEmpty()) return;
+		ip = ip.trim();
 		for (BTNetworkEntry entry : networkLines) {
 			// An address that is already listed is ignored, so repeated answers to the periodic
 			// discovery do not add duplicate rows.
 			if (entry.ip.equals(ip)) return;
 		}
 		BTNetworkEntry entry = new BTNetworkEntry();
-		entry.device = model;
+		entry.device = model == null || model.trim().isEmpty() ? ip : model.trim();
 		entry.ip = ip;
 		networkLines.add(entry);
 		updateList();
@@ -120,7 +125,21 @@
 		emptyList.setVisibility(networkLines.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/** Sends "2,me,&lt;name&gt;,&lt;turn&gt;,&lt;model&gt;,&lt;token&gt;" and waits for the answer. */
+	/**
+	 * Makes a value safe for one field of a comma-separated message: commas become dashes, as
+	 * they always have for the model, and line breaks become spaces, so the receiver still finds
+	 * every field at its place. A value that is null or blank gives the fallback.
+	 */
+	static String messageField(String value, String fallback) {
+		if (value == null) return fallback;
+		String field = value.replaceAll(",", "-").replaceAll("[\r\n]+", " ").trim();
+		return field.isEmpty() ? fallback : field;
+	}
+
+	/**
+	 * Sends "2,me,&lt;name&gt;,&lt;turn&gt;,&lt;model&gt;,&lt;token&gt;" and waits for the answer.
+	 * Commas in the name and model are replaced, and a blank name is sent as the model.
+	 */
 	void invite() {
 		if (networkLines.isEmpty()) {
 			Toast.makeText(fragment.getActivity(), "No network players detected.", Toast.LENGTH_SHORT).show();
@@ -129,7 +148,10 @@
 		fragment.loadSpinners();
 		// An index past the end of the list falls back to the first device.
 		BTNetworkEntry entry = networkLines.get(selectedId < networkLines.size() ? selectedId : 0);
-		String name = gameConfig.getPlayerName(turn == 0 ? 1 : 0);
+		String model = Build.MODEL.replaceAll(",", "-");
+		// A comma in the name would split it across fields, so the receiver would read part of
+		// the name as the turn and miss the token; a blank name is replaced by the model.
+		String name = messageField(gameConfig.getPlayerName(turn == 0 ? 1 : 0), model);
 		// The token is the version, a bar and a random int, for example "v1.15|12345". The
 		// receiver checks the part before the bar, and an acceptance must echo the whole token,
 		// which NetworkMgtListener compares with networkToken.
@@ -141,7 +163,7 @@
 		fragment.networkWaitingOppositionTurn = turn;
 		fragment.networkWaitingState = true;
 		new UnicastClient(entry.ip, gameConfig.startingPort + 1).sendMessage(
-				"2,me," + name + "," + turn + "," + Build.MODEL.replaceAll(",", "-") + "," + token);
+				"2,me," + name + "," + turn + "," + model + "," + token);
 		close();
 		fragment.showWaitingForDialog("network player", entry.ip, entry.device);
 	}
